The unbilled-orders list lets people tick orders for an invoice, but the adapter can only answer whether anything is selected, the selected total, and the selected ids. A screen that wants to show how many orders are ticked, or to show a "select all" control in the right state, has no way to ask. Today it would have to re-scan the adapter's data itself and copy the selection rules. The adapter should also report the number of selected orders and whether every listed order is selected, using the same rules as the existing queries.

This adapter never stores the selection itself. Each InvoiceUnknownListBean carries an isSelect flag, and convert only mirrors that flag onto the radio button. It also registers the button for child clicks, so the host flips the flag and refreshes. Every question about the selection is answered by walking getData(). buttonClickable stops at the first selected item and returns true. getTotalCheckedMoney sums getTotalMoneyDecimal over the selected items. getCheckedOrderIds refills mCheckedData and joins the ids with commas.

What is missing is two plain facts a selection screen usually needs: how many orders are ticked, and whether all of them are. The fragment that hosts this list already asks the adapter whether its bottom button should be enabled. It also asks for the selected ids when it builds the intent, so asking the adapter for selection state is the established pattern there. A count for a label like "N orders selected", or a flag to keep a select-all checkbox in step, would currently have to be rebuilt outside the adapter. That copy could easily disagree with the adapter on the null and empty cases.

I want two public queries, getCheckedCount and isAllChecked, that follow the same conventions as the existing ones. Null or empty data is a normal state here, and each existing method checks for it first. getCheckedCount returns 0 in that case. isAllChecked returns false. Saying "all selected" about an empty list would leave a select-all control checked over an empty screen, and the host could never untick it meaningfully. The file's own empty-data style is to treat "nothing to act on" as the negative answer, and buttonClickable already returns false there.

I considered having isAllChecked compare getCheckedCount() against getData().size(). That works, but a loop that returns false at the first unselected item is cheaper on long lists and reads the same way as buttonClickable's early exit. So isAllChecked walks the data and bails out on the first item whose isSelect is false. It returns true only after seeing every item selected.

With a counting query in place, buttonClickable's own loop becomes redundant. Its whole meaning is "at least one order is selected", which is exactly getCheckedCount() > 0. It also gets the same answer for null or empty data, because the count is 0 there. I will make buttonClickable delegate to the count, so the rule for "is something selected" lives in one place. Its existing comment, that null or empty data gives false and so does data with no selected item, stays true, so I keep it. The return type and results do not change, so the fragment's call that enables the bottom button behaves exactly as before.

I deliberately leave mCheckedData alone. Its comment says getCheckedOrderIds refills it on each call. If the new queries reused it, that comment would become false, and a count call made between two id calls would silently change what the scratch list holds. The new methods only read getData() and keep their own local state. getTotalCheckedMoney and getCheckedOrderIds are untouched, including the quirk that empty data gives the literal "0" from the money query.

I also leave out a "select all / clear all" mutator for now. Changing the flags would need a setter on the bean that this file has never called. The header comment also says the host owns toggling. Keeping the adapter read-only about selection matches that split of duties. The host can flip the flags and then ask isAllChecked for the control's state.

Here is a concrete case: three rows with flags true, false, true. Today buttonClickable returns true and nothing else can report the count. Afterwards buttonClickable still returns true, getCheckedCount returns 2, and isAllChecked returns false, because the loop hits the second row and stops. Tick the middle row and it becomes 3 and true. With an empty list, buttonClickable stays false, getCheckedCount is 0, and isAllChecked is false.

The class header comment lists the methods that scan the data for selected items. I will extend it to name the two new queries and say what they are for, so the description of how the adapter reads selection stays complete.

A test should pin down four cases for getCheckedCount and isAllChecked: null data, empty data, a mixed selection, and a fully selected list. It should also check that buttonClickable still gives false for empty and unselected data and true as soon as one item is selected. It is also worth asserting that calling getCheckedCount or isAllChecked between two getCheckedOrderIds calls leaves the id string unchanged. That guards the decision to keep the new queries away from mCheckedData.

@@ -2,8 +2,9 @@
  * Lists orders not yet invoiced, with a radio button per row, and reads the selection back for the
  * invoice screen. Each item's own isSelect flag is the selection state. The adapter only renders
  * that flag and registers the radio button for child-click callbacks, so the host toggles the flag
- * and refreshes. buttonClickable, getTotalCheckedMoney and getCheckedOrderIds all scan the current
- * data for selected items.
+ * and refreshes. buttonClickable, getTotalCheckedMoney, getCheckedOrderIds, getCheckedCount and
+ * isAllChecked all scan the current data for selected items, so a host can keep a selected-count
+ * label and a select-all control in step with the rows.
  */
 package tsou.uxuan.user.adapter.recycler;
 
@@ -67,24 +68,32 @@
     }
 
     /**
+     * 获取已选择订单的数量
+     *
+     * @return
+     */
+    public int getCheckedCount() {
+        // Null or empty data gives 0.
+        if (getData() == null || getData().isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (InvoiceUnknownListBean item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 按钮是否可点击
      *
      * @return
      */
     public boolean buttonClickable() {
         // Null or empty data gives false, and so does data with no selected item.
-        if (getData() == null || getData().isEmpty()) {
-            return false;
-        } else {
-            boolean isCheckedOrder = false;
-            for (InvoiceUnknownListBean item : getData()) {
-                if (item.isSelect()) {
-                    isCheckedOrder = true;
-                    break;
-                }
-            }
-            return isCheckedOrder;
-        }
+        return getCheckedCount() > 0;
     }
 
     /**
@@ -143,4 +152,23 @@
         }
     }
 
+    /**
+     * 是否已全部选择
+     *
+     * @return
+     */
+    public boolean isAllChecked() {
+        // Empty data gives false so a select-all control stays unchecked when there is nothing
+        // to invoice.
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (InvoiceUnknownListBean item : getData()) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
